Stored user data is trusted as it stands when read back, even when it makes no sense. Saved user info that is damaged or no longer fits makes the read throw. A blank coin, balance or lucky-bag amount comes back blank, not as "0". The reward video count drops to -1 when lowered at 0. Unusable user info should read as no user info and blank amounts as "0". The video count should never be saved or read below zero, including counts already stored that way. Valid values must come back unchanged, so screens can rely on them.

The getters here share one idea of bad input: the key is missing. getUserInfo also covers an empty string, but the three amount getters use `?: "0"` and getRewardVideoNum uses `?: 0`, so those fallbacks only fire on null. Anything else that sits in storage is handed to the caller as it is. That leaves three kinds of value that are present but useless: user info text that Gson cannot turn into a UserInfoBean, an amount with no characters worth showing, and a count below zero. I treat all three as one problem, because the right answer in each case is the default the getter already has.

User info is the sharpest case because it fails with an exception. Any non-empty string goes straight to Gson().fromJson. If the stored text is `{"a":`, cut off halfway, the parse throws a JsonSyntaxException out of getUserInfo. The same happens with `[]`, which is valid JSON but not an object. The function already returns UserInfoBean?, and the settings screen calls it with a safe call and let, so null is an answer callers are prepared for. An exception from a plain getter is not something they would expect.

Under the new lines both of those inputs give null. I catch JsonParseException, which is the parent of Gson's syntax and IO exceptions, so malformed text and text of the wrong shape are both covered. I do not want to catch Exception in general: a failure that has nothing to do with the stored text should still surface. The early return for a missing or empty string keeps its meaning, and only the parse itself sits inside the try.

One choice is whether to delete the bad text once it fails to parse. That would save parsing it again on each read, but it turns a getter into something that writes, and it throws away data that a later build with a different bean might read. Leaving it is harmless, because the next setUserInfo overwrites the same key. I say so in the comment on the function, so that nobody takes the leftover text for an oversight.

There is a limit to what this covers. Text such as `{}` parses successfully and gives a bean with whatever Gson leaves in its fields. I do not treat that as unusable, since deciding which fields are mandatory depends on how the screens use the bean, and this store has no basis for that judgement. Text of `null` also keeps returning null, which setUserInfo(null) relies on.

The amounts fail quietly. The coin and balance getters feed text views on the main and withdrawal screens directly, and the values come from the server's balance response. If an empty string is saved for the coin amount, getUserCoin today finds a non-null value and returns "", so the view shows nothing at all. With the new lines the same stored "" reads as "0". A stored "   " also becomes "0", because the check is for blank and not just empty. A stored "12.50" comes back as "12.50", character for character.

I considered a stricter rule, where anything that does not parse as a number becomes "0". I decide against it. These amounts are strings, and a server could reasonably send one with a separator or a unit in it; turning such a value into "0" would tell users their money is gone. Blank text carries no information, so replacing it loses nothing. Anything else is passed through untouched.

The check belongs on the reading side and not in the save functions. Blank text may already be in storage on a device, and a guard in saveUserCoin or saveUserBalance would do nothing for it until the next save. Since coin, balance and lucky bag need exactly the same rule, I put it in one private helper that takes the key, and each getter becomes a call to it. Repeating the condition three times would invite one of them to drift.

The video count is the case where this object creates the bad value itself. subUserAdVideoNum writes the current count minus one, and its comment admits there is no floor. Starting from 0 with location "5", which the comment gives as a location that counts, the present lines store -1, and a second call stores -2. With the new lines the first call asks the setter to store -1, the setter stores 0, and the second call does the same.

I place the floor in setLoadRewardVideoNum and not only in the subtraction. The setter also receives the remaining count from the server response, and the loadRewardVideoNum property writes through it too, so one floor covers every route. The getter needs its own floor as well, because devices may already hold a -1 from earlier subtractions. With a stored -1, getRewardVideoNum returns -1 now and 0 afterwards. The reward ad code tests for a count of at most 0 and the tip dialog for a count above 0, so neither takes a different branch because of this.

Keys and stored types do not change: amounts stay strings, the count stays an int and user info stays JSON, so existing saved data remains readable. Token and id are out of scope, since their default is already the empty string and a blank there has no better substitute. Two comments become false, the one saying the count has no floor and the one tying "0" only to values never saved, so both need rewriting, and the file header should describe the wider rule.

Tests should pin each default next to a valid neighbour. For user info, that means truncated text and `[]` giving null, and a bean saved through setUserInfo still coming back. For each of the three amounts, "" and "   " should give "0" while "12.50" is preserved. For the count, lowering 3 at location "5" should leave 2, location "4" should leave 3, and lowering 0 should leave 0. A -1 written directly under the key, bypassing the setter, should read as 0; without that case the getter's floor could be lost unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Persists the signed-in user's data in MMKV under fixed keys through MMKVUtil, and its getters
- * fall back to defaults when a key is absent. The user info object is stored as Gson JSON and
- * parsed again on every read. Token, id, coin, balance and lucky-bag values are strings, the
- * leader flag is a boolean and the reward video count is an int. Property forms wrap some getter
- * and setter pairs with distinct JVM names. clearAllUserInfo removes every key here except the
+ * fall back to defaults when a key is absent. The same defaults stand in for stored values that
+ * cannot be used: user info that does not parse, a blank coin, balance or lucky-bag amount, and
+ * a reward video count below zero. The user info object is stored as Gson JSON and parsed again
+ * on every read. Token, id, coin, balance and lucky-bag values are strings, the leader flag is a
+ * boolean and the reward video count is an int. Property forms wrap some getter and setter pairs
+ * with distinct JVM names. clearAllUserInfo removes every key here except the
  * leader flag.
  */
 package com.ralvovo.hdwjc.core.store
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralvovo.hdwjc.entity.UserInfoBean
 import com.ralvovo.hdwjc.util.MMKVUtil
@@ -18,12 +21,20 @@
  */
 object UserInfoStore {
     private const val KEY_USER_INFO = "userInfo"
+    /**
+     * Returns null when nothing is stored, and also when the stored text is not JSON that fits
+     * UserInfoBean. Such text is left in place; the next setUserInfo overwrites it.
+     */
     fun getUserInfo() : UserInfoBean? {
         val userInfo = MMKVUtil.getString(KEY_USER_INFO)
         // A missing or empty stored string returns null instead of being parsed.
-        return if (!userInfo.isNullOrEmpty()) {
+        if (userInfo.isNullOrEmpty()) {
+            return null
+        }
+        return try {
             Gson().fromJson(userInfo, object : TypeToken<UserInfoBean>() {}.type)
-        } else {
+        } catch (e: JsonParseException) {
+            // Damaged or mismatched JSON counts as no user info.
             null
         }
     }
@@ -52,26 +63,37 @@
         MMKVUtil.put(KEY_USER_ID, id)
     }
 
+    private const val DEFAULT_AMOUNT = "0"
+    /**
+     * Reads a stored amount for display. Only missing or blank text is replaced by the default;
+     * other text is not checked for being a number, so a formatted amount is never lost.
+     */
+    private fun readAmount(key: String): String {
+        val amount = MMKVUtil.getString(key)
+        return if (amount.isNullOrBlank()) DEFAULT_AMOUNT else amount
+    }
+
     // 金币数量
     private const val KEY_USER_COIN = "user_coin"
     /**
-     * Coin and balance come back as "0" when they were never saved.
+     * Coin, balance and lucky bag come back as "0" when they were never saved, and also when the
+     * stored text is blank. Any other text comes back exactly as it was saved.
      */
-    fun getUserCoin() = MMKVUtil.getString(KEY_USER_COIN) ?: "0"
+    fun getUserCoin() = readAmount(KEY_USER_COIN)
     fun saveUserCoin(coin: String) {
         MMKVUtil.put(KEY_USER_COIN, coin)
     }
 
     // 余额
     private const val KEY_USER_BALANCE = "user_balance"
-    fun getUserBalance() = MMKVUtil.getString(KEY_USER_BALANCE) ?: "0"
+    fun getUserBalance() = readAmount(KEY_USER_BALANCE)
     fun saveUserBalance(redNum: String) {
         MMKVUtil.put(KEY_USER_BALANCE, redNum)
     }
 
     private const val KEY_USER_LUCKY_BAG = "user_lucky_bag"
     //用户锦鲤袋
-    fun getUserLuckyBag() = MMKVUtil.getString(KEY_USER_LUCKY_BAG) ?: "0"
+    fun getUserLuckyBag() = readAmount(KEY_USER_LUCKY_BAG)
     fun saveUserLuckyBag(num: String) {
         MMKVUtil.put(KEY_USER_LUCKY_BAG, num)
     }
@@ -94,22 +116,31 @@
     }
 
     //用户看视频次数
+    /**
+     * A count below zero is stored as 0.
+     */
     fun setLoadRewardVideoNum(num: Int) {
-        MMKVUtil.put(KEY_USER_VIDEO_COUNT, num)
+        MMKVUtil.put(KEY_USER_VIDEO_COUNT, num.coerceAtLeast(0))
     }
-    fun getRewardVideoNum(): Int = MMKVUtil.getInt(KEY_USER_VIDEO_COUNT) ?: 0
+    /**
+     * Reads 0 when the count was never saved, and also when a count below zero is already in
+     * storage from before the setter had a floor.
+     */
+    fun getRewardVideoNum(): Int =
+        (MMKVUtil.getInt(KEY_USER_VIDEO_COUNT) ?: 0).coerceAtLeast(0)
     var loadRewardVideoNum: Int
         @JvmName("loadRewardVideoNum") get() = getRewardVideoNum()
         @JvmName("loadRewardVideoNum") set(value) = setLoadRewardVideoNum(value)
     /**
      * Lowers the stored count by one unless location is in the DataProvideHelper list. With a
-     * count of 3, location "5" leaves 2 and location "4" leaves 3. There is no floor, so a count
-     * of 0 becomes -1.
+     * count of 3, location "5" leaves 2 and location "4" leaves 3. The count stops at 0, so a
+     * count of 0 stays 0 for every location.
      */
     fun subUserAdVideoNum(location: String) {
         val provideNoVerifyVideoCountData =
             DataProvideHelper.provideNoVerifyVideoCountData()
         if (!provideNoVerifyVideoCountData.contains(location)) {
+            // The setter keeps the result from going below zero.
             setLoadRewardVideoNum(getRewardVideoNum() - 1)
         }
     }
